The pinned floating row ignores the RecyclerView's own padding. On a list with top or side padding, the pinned copy is drawn at the very top-left of the view instead of where the rows start, measured wider than the real rows, and pushed up at the wrong moment. The section it shows is taken from the first child even when that row has scrolled into the top padding. The pinned row should line up with the real rows inside the padded area and take its section from the row under its top edge. `getFloatingRect()` should report where it is actually drawn.

The decoration draws a pinned copy of the nearest floating row over the list on every frame. Today every coordinate it uses starts at the RecyclerView's outer edge. It takes the section from the adapter position of `parent.getChildAt(0)`. It measures the pinned view with `parent.getMeasuredWidth()` minus only the item's horizontal margins. The push test compares a header's `getTop()` against 0 and the pinned height. The canvas is translated by `layoutParams.leftMargin` and `sectionPinOffset` alone. The stored `mFloatingRect` starts at (0, 0) and runs the full `parent.getWidth()`.

None of that matches what a layout manager does when the list has padding. Rows are laid out inside the padded area: their left edge is at `getPaddingLeft()`, their width excludes both horizontal paddings, and the first row at rest sits with its top at `getPaddingTop()`. So on a padded list the pinned copy goes wrong in three ways. It is drawn over the padding instead of over the rows. It is wider than the rows it copies. It is vertically out of step with them.

The push logic shows the vertical problem most clearly. Take a top padding of 10 and a pinned height of 60, with the list scrolled to the very start, where the first child is itself the floating row. That row's top is 10, which lies strictly between 0 and 60. The present condition therefore treats the current section's own header as the "next" header and computes an offset of 10 − 60 = −50. The pinned copy is shoved mostly off screen while the real header sits right under it.

Even without that coincidence, a genuine next header starts pushing only when its top drops below 60. But the pinned copy should occupy 10 to 70 if it were placed correctly, so the push begins at the wrong place. `mFloatingRect` then reports a height of 60 + offset starting at 0. That covers a region that has nothing to do with the pixels actually drawn.

The choice of section has a related flaw. With padding, and especially with `clipToPadding` off, the child at index 0 can lie entirely inside the top padding, above the line where the pinned view sits. The section really shown under the pinned view is the one belonging to the first row that still reaches below that line. Asking child 0 can pick a row whose section has already scrolled past. It also skews the backward scan in `getFloatingViewPosition`.

The fix I want is to treat the padded content area as the frame of reference everywhere the decoration works with geometry. At the top of `onDrawOver`, once the adapter and child count checks pass, I compute three values. `pinnedLeft` is `parent.getPaddingLeft()`. `pinnedTop` is `parent.getPaddingTop()`. `pinnedWidth` is `parent.getWidth()` minus both horizontal paddings. Every later geometric step uses these values.

The reference row becomes the first child whose `getBottom()` is greater than `pinnedTop`. If none qualifies, it falls back to child 0, so the old behaviour remains the floor. I keep the names `firstChild` and `firstAdapterPosition` because the debug log and the existing comment about a −1 position still apply to them. A −1 still makes the backward scan find nothing and pins nothing.

For the push, I subtract `pinnedTop` from each header's top before the strict comparison. The comparison stays strictly between 0 and the pinned height, and the "last visible match wins" rule stays as it is. Only the reference line moves. For measuring, `ensureFloatingViewLayout` subtracts the parent's horizontal padding as well as the item margins, so the pinned copy gets the same width as a real row. For drawing, the canvas is translated by `pinnedLeft + leftMargin` and `pinnedTop + sectionPinOffset`, and clipped to `pinnedWidth` instead of the full parent width. Finally, `mFloatingRect` is set from (`pinnedLeft`, `pinnedTop`) to (`pinnedLeft + pinnedWidth`, `pinnedTop` + measured height + offset). It still ignores the margin shift, as the existing comment says.

I considered placing the pinned view at 0 when `clipToPadding` is off, since content then scrolls visibly under the top padding. I decided against it. Pinning at the padded edge is where the first row rests, and it keeps the push arithmetic uniform. Making the anchor depend on a flag would double the cases the push and rect code must handle.

I also considered fixing only the drawing and leaving the rect alone, but that would desynchronise the two. The rect is probably used by the list's support code for touch handling on the pinned area, so it has to describe the drawn area. Another option was to exclude the current `floatingPosition` from the push loop to stop self-pushing. That treats one symptom and leaves the wrong reference line in place. Once tops are measured from `pinnedTop`, the current header at rest has a relative top of exactly 0, and the strict `> 0` test already excludes it.

Here are the values under both versions. With padding 10 on top and zero elsewhere, a pinned height of 60, and the list at rest with the header at top 10, the present code gives an offset of −50. It draws the copy from −50 to 10 and stores a rect of height 10 at the top. The new code gives a relative top of 0, hence no push. It draws at 10 to 70, exactly over the real header, and stores the rect from 10 to 70. When the next header later reaches top 50, its relative top is 40, so the offset is −20. The copy is drawn from −10 to 50, which meets the next header at 50, and the rect runs from 10 to 50. For measuring, a 1080 px parent with 8 px padding and 16 px margins on each side now yields a width of 1032 instead of 1048.

With all padding zero, `pinnedLeft` and `pinnedTop` are 0 and `pinnedWidth` equals `parent.getWidth()`. The translation, clip, push test, measured width and stored rect all reduce to the current values. The only difference in that case is the reference row. Child 0 is skipped only if its bottom is at or above 0, which a linear layout normally recycles away. So unpadded lists should draw exactly as before.

Callers of `getFloatingRect()` will see different coordinates on padded lists. The rect is offset by the padding and narrowed by the horizontal padding. This is the intended change, because it now covers the drawn pixels. `getFloatingPosition()` keeps its meaning but may report the section of the row under the pinned edge rather than of child 0. The comments also need updating: the class header, the push example, the rect example and the measuring javadoc all describe unpadded geometry. I will rewrite each so its numbers match the new arithmetic.

A test should use a list with non-zero padding on all sides and a fixed-height floating row. At rest it should check that the rect equals the padded area's top strip, with no push. After scrolling so the next header sits partway into the pinned band, it should check that the rect height equals the header's top minus `pinnedTop`. A case with the first child scrolled fully into the top padding should confirm the section comes from the next child down. A zero-padding case should confirm the rect and offsets are identical to the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a pinned copy of the nearest floating row over the list for RecyclerViews that use a
- * BaseRvAdapter. On each draw it scans back from the first visible row to the closest floating
- * position, creates and binds a fresh holder for it, lays it out if needed, and draws it at the
- * top. When the next floating row comes close, the pinned copy is pushed up. The area and position
- * drawn are stored for getFloatingRect and getFloatingPosition, so both reflect the last draw.
+ * BaseRvAdapter. On each draw it scans back from the row under the top edge of the list's padded
+ * content area to the closest floating position, creates and binds a fresh holder for it, lays it
+ * out if needed, and draws it at the top-left corner of the padded area, where the rows start.
+ * When the next floating row comes close to that edge, the pinned copy is pushed up. The area (in
+ * the list's own coordinates, padding included) and position drawn are stored for getFloatingRect
+ * and getFloatingPosition, so both reflect the last draw.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -42,7 +44,23 @@
 
         BaseRvAdapter adapter = (BaseRvAdapter) parent.getAdapter();
 
+        // The pinned view sits at the top-left corner of the padded content area, the same place
+        // the layout manager starts laying out rows.
+        final int pinnedLeft = parent.getPaddingLeft();
+        final int pinnedTop = parent.getPaddingTop();
+        final int pinnedWidth = parent.getWidth() - pinnedLeft - parent.getPaddingRight();
+
+        // The section is decided by the first row that still reaches below the pinned top edge.
+        // Rows scrolled entirely into the top padding no longer count; without padding this is
+        // normally the first child.
         View firstChild = parent.getChildAt(0);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                firstChild = child;
+                break;
+            }
+        }
         // May be -1 for a child without an adapter position; the backward scan then finds nothing
         // and nothing is pinned.
         int firstAdapterPosition = parent.getChildAdapterPosition(firstChild);
@@ -73,11 +91,13 @@
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (adapter.isFloatingPosition(position)) {
                 View header = parent.getChildAt(i);
-                // Only a floating row whose top lies strictly between 0 and the pinned height
-                // pushes the view. E.g. a pinned height of 60 and a next header at top 40 give an
-                // offset of -20. If several rows match, the last visible one wins.
-                if (header.getTop() < floatingView.getHeight() && header.getTop() > 0) {
-                    sectionPinOffset = header.getTop() - floatingView.getHeight();
+                // Only a floating row whose top lies strictly between the pinned top edge and the
+                // bottom of the pinned view pushes it. E.g. a top padding of 10, a pinned height of
+                // 60 and a next header at top 50 give an offset of -20. If several rows match, the
+                // last visible one wins.
+                int headerTop = header.getTop() - pinnedTop;
+                if (headerTop < floatingView.getHeight() && headerTop > 0) {
+                    sectionPinOffset = headerTop - floatingView.getHeight();
                 }
             }
         }
@@ -88,10 +108,11 @@
         if(layoutParams == null){
             throw new NullPointerException(tag());
         }
-        // Shift right by the item's left margin and up by the push offset, then clip to the
-        // parent's width and the view's measured height in the shifted coordinates.
-        c.translate(layoutParams.leftMargin, sectionPinOffset);
-        c.clipRect(0, 0, parent.getWidth(), floatingView.getMeasuredHeight());
+        // Move to the padded content area, shift right by the item's left margin and up by the
+        // push offset, then clip to the padded width and the view's measured height in the
+        // shifted coordinates.
+        c.translate(pinnedLeft + layoutParams.leftMargin, pinnedTop + sectionPinOffset);
+        c.clipRect(0, 0, pinnedWidth, floatingView.getMeasuredHeight());
         logDebug("onDrawOver: parent.getWidth()  = " + parent.getWidth()+ ",floatingView.getMeasuredHeight() =" + floatingView.getMeasuredHeight());
         floatingView.setBackgroundColor(Color.parseColor("#ffffff"));
         floatingView.draw(c);
@@ -99,9 +120,11 @@
         if (mFloatingRect == null) {
             mFloatingRect = new Rect();
         }
-        // The stored rect ignores the margin shift, and its height shrinks by the push; e.g. 60 +
-        // (-20) = 40.
-        mFloatingRect.set(0, 0, parent.getWidth(), floatingView.getMeasuredHeight() + sectionPinOffset);
+        // The stored rect starts at the padded top-left corner and ignores the margin shift; its
+        // height shrinks by the push, e.g. 60 + (-20) = 40 below a top padding of 10 gives a rect
+        // from 10 to 50.
+        mFloatingRect.set(pinnedLeft, pinnedTop, pinnedLeft + pinnedWidth,
+                pinnedTop + floatingView.getMeasuredHeight() + sectionPinOffset);
 
     }
 
@@ -135,8 +158,9 @@
 
     /**
      * Measures only while a layout is pending. The width is exactly the parent's measured width
-     * minus the item's horizontal margins; e.g. a 1080 px parent with 16 px margins on each side
-     * gives 1048. The height is the fixed layout height when positive, otherwise the view's own
+     * minus its horizontal padding and the item's horizontal margins; e.g. a 1080 px parent with
+     * 8 px padding and 16 px margins on each side gives 1032, the width of a real row. The height
+     * is the fixed layout height when positive, otherwise the view's own
      * preferred height.
      */
     private void ensureFloatingViewLayout(View floatingView, RecyclerView parent) {
@@ -150,7 +174,8 @@
                 throw new NullPointerException(tag());
             }
 
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
             if (layoutParams.height > 0) {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
             } else {
